In the standard commands tree, group check marks are only right when a group holds nothing but commands. If a group contains another group, checking the outer one leaves the inner one and its commands untouched. Checking an inner command never updates the outer group, and a partly checked inner group counts as fully checked. The marks then misstate what is selected.

A group's state should reach everything below it, and every group above a change should show unchecked, checked or partial correctly. Trees with only flat groups must behave as they do now. A command without a parent group should just change nothing above it.

The rule this class enforces has two directions: a group hands its check down, and a command makes its group recompute its mark. Both directions stop after one level today. The downward loop in updateGroup acts only on children that are TreeStandardCommand instances, and the upward branch runs only for a command and touches only that command's own parent.

The data types do not promise one level, though. getChildren on a StandardCommandGroup hands back ControllerTree elements, and the loop has to test each one before treating it as a command. So the code already allows for children that are something else, and the natural something else is another group. Whether the shipped command set nests groups today still has to be checked, but the marks are wrong as soon as it does.

There is a second mismatch between the two directions. The downward loop skips any child that is not a command, while checkedChildren compares numberChecked with commands.length, which includes every child. One pass leaves an element alone and the other holds it against the group, so the two can disagree about the same group.

Take an outer group with a command A and an inner group holding commands B and C, all unchecked. The user checks the outer group. Under the present lines A becomes checked, and the inner group, B and C stay unchecked, so the outer group shows a full check over a half-selected branch. Under the new lines the check travels through the inner group, and A, the inner group, B and C all end up checked.

Now start again from nothing and check only B, then A. After B, the present code finds one of two children checked and gray-checks the inner group, but the outer group is not recomputed at all. After A, it counts two checked children out of two, because getChecked is also true for a gray-checked item, and marks the outer group as fully checked although C is not selected. With the new counting, after B the outer group has two checkable children, one checked and none fully checked, which gives SOME. After A it has two checked but only one fully checked, which is again SOME.

That second example is why climbing the parents is not enough by itself. The count has to tell a full check from a gray one, so I keep numberChecked for the question of whether anything is selected and add a separate tally of children that are checked and not grayed. ALL requires that tally to equal the number of checkable children. NONE still means that nothing is checked.

For the downward direction I use a small recursive method that clears the gray mark on the group it is given, sets the check on each child group or command, and descends into child groups. Clearing the gray mark first, outside the loop, also closes a small hole: at present setGrayed is called only inside the command branch of the loop, so a group without a direct command child keeps a stale gray mark. I read the selected group's check once and pass it along, so every element below gets the same value.

One tempting shortcut is to call updateGroup again for each child group. That would work downward, but each call would also climb back up and recompute ancestors while their children are only half updated. Separating the two directions keeps the order simple: first everything below is settled, then each group above is recomputed once, from the nearest outwards. A child's mark is therefore always final when its parent reads it.

For the climb I reuse the existing switch unchanged and put it inside a loop over parent groups. The question is how to find the parent of a group. For a command the code already calls getParent on TreeStandardCommand and I keep that. For a group I ask the viewer's content provider through ITreeContentProvider, whose getParent is the standard JFace way to ask this. The viewer probably relies on the same answer when it has to materialise items in a collapsed branch, so this adds no new kind of dependency. If the provider answers null for a nested group, the climb simply ends there, and that is worth checking against the provider.

The climb needs a clear end. The viewer's input is the hidden root and has no tree item, so there is no mark to show on it, and I stop when the parent is the input. I also stop when the parent is missing or is not a StandardCommandGroup. Today such a command fails instead: a null parent is passed on to checkedChildren, which dereferences it, and a parent of another type fails the cast. Now it changes nothing above itself, which seems the sensible meaning of having no group.

Children that are neither groups nor commands remain untouched by the downward pass, as they are now, but they no longer count in the upward one. I prefer this to pushing a check onto them, because updateGroup is documented to ignore objects of other types, and a change on one of them would not trigger a recount. One shared test for what is checkable is used in updateGroup, in the downward pass and in the count, so the three cannot drift apart again.

For flat groups the outcome stays the same. With three commands, none checked gives NONE, two give SOME and three give ALL, since commands are never grayed by this class and all three are checkable. Checking such a group still copies its check to each command. The one extra step is looking for a group above, and with a hidden root as the parent that ends at once.

Callers keep what they use. The form pages construct the tree with a page and a composite and then fetch the viewer, and the controller overview also calls updateGroup with an element of its own. The signature and the tolerance for null and foreign objects are unchanged. The difference a caller can notice is that one call may now alter marks further down or further up than a single level, which is exactly the intent.

A test should build a real viewer over a small nested model and pin the two sequences above, including the outer mark after each step. It should also uncheck the outer group from a partial state and expect no check or gray mark left below it, and check B, C and A in turn to see the outer group arrive at a full check. A flat group with three commands belongs beside these as a regression case, as do an outer group with no direct commands and a command without a parent.

@@ -2,9 +2,9 @@
  * Builds a checkbox tree of standard commands sorted into groups and keeps group and command check
  * marks consistent with each other. create fills the tree from a content provider's hidden root
  * and a label provider, then routes every check change to updateGroup. Checking a group pushes its
- * state down to its commands, while checking a command recomputes its parent group as unchecked,
- * checked or gray-checked from how many siblings are checked. The toolkit has to be set before
- * create runs, which the constructor ensures.
+ * state down to all groups and commands below it, and every check change recomputes each group
+ * above as unchecked, checked or gray-checked from how many of its children are checked. The
+ * toolkit has to be set before create runs, which the constructor ensures.
  */
 package com.branerix.ln.studio.apps.ui.multipage.controller;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -54,30 +55,49 @@
   }
 
   /**
-   * Handles both directions of the group rule: a group passes its state down, and a command
-   * updates its group's state. Objects of any other type, and null, change nothing.
+   * Handles both directions of the group rule: a group passes its state down to everything below
+   * it, and all groups above the changed element get their state recomputed. Objects of any other
+   * type, and null, change nothing.
    */
   public void updateGroup(Object selectedElement) {
-
-    if (selectedElement != null && selectedElement instanceof StandardCommandGroup) {
-      ControllerTree[] commands = ((StandardCommandGroup) selectedElement).getChildren();
-
-      for (int i = 0; i < commands.length; i++) {
-        if (commands[i] instanceof TreeStandardCommand) {
-          TreeStandardCommand tb = (TreeStandardCommand) commands[i];
-          // Each command copies the group's current check, so checking a group of three commands
-          // checks all three. The group's gray mark is cleared only if it has at least one command
-          // child.
-          treeStandardCommands.setChecked(tb, treeStandardCommands.getChecked(selectedElement));
-          treeStandardCommands.setGrayed(selectedElement, false);
-        }
-      }
-    }
-
-    if (selectedElement != null && selectedElement instanceof TreeStandardCommand) {
-      // The cast in getCommandGroup requires that a command's parent is a StandardCommandGroup.
-      StandardCommandGroup commandParent = getCommandGroup(selectedElement);
-
+    if (!isCheckable(selectedElement)) {
+      return;
+    }
+
+    if (selectedElement instanceof StandardCommandGroup) {
+      boolean groupChecked = treeStandardCommands.getChecked(selectedElement);
+      checkBelow((StandardCommandGroup) selectedElement, groupChecked);
+    }
+    updateGroupsAbove(selectedElement);
+  }
+
+  /**
+   * Copies the given check to all groups and commands below the group, at any depth, and clears
+   * the gray marks of the group and of its subgroups.
+   */
+  private void checkBelow(StandardCommandGroup aCommandGroup, boolean aChecked) {
+    treeStandardCommands.setGrayed(aCommandGroup, false);
+
+    ControllerTree[] children = aCommandGroup.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      Object child = children[i];
+      if (isCheckable(child)) {
+        treeStandardCommands.setChecked(child, aChecked);
+      }
+      if (child instanceof StandardCommandGroup) {
+        checkBelow((StandardCommandGroup) child, aChecked);
+      }
+    }
+  }
+
+  /**
+   * Recomputes the groups above the element from the nearest outwards, so that each group sees
+   * the final state of its children.
+   */
+  private void updateGroupsAbove(Object aElement) {
+    StandardCommandGroup commandParent = getParentGroup(aElement);
+
+    while (commandParent != null) {
       switch (checkedChildren(commandParent)) {
       case NONE:
         treeStandardCommands.setChecked(commandParent, false);
@@ -94,26 +114,37 @@
       default:
         break;
       }
+      commandParent = getParentGroup(commandParent);
     }
   }
 
   /**
    * Counts checked children: with 3 children, 0 checked gives NONE, 2 gives SOME and 3 gives ALL.
-   * A group with no children gives NONE.
+   * A gray-checked subgroup is checked only in part, so it rules out ALL. Children that are
+   * neither groups nor commands are not counted. A group with no children to count gives NONE.
    */
   private int checkedChildren(StandardCommandGroup aCommandGroup) {
     int checked = 0;
+    int numberCheckable = 0;
     int numberChecked = 0;
+    int numberFullyChecked = 0;
 
     ControllerTree[] commands = aCommandGroup.getChildren();
     for (int i = 0; i < commands.length; i++) {
+      if (!isCheckable(commands[i])) {
+        continue;
+      }
+      numberCheckable++;
       if (treeStandardCommands.getChecked(commands[i])) {
         numberChecked++;
+        if (!treeStandardCommands.getGrayed(commands[i])) {
+          numberFullyChecked++;
+        }
       }
     }
 
     if (numberChecked > 0) {
-      if (numberChecked == commands.length) {
+      if (numberFullyChecked == numberCheckable) {
         checked = ALL;
       } else {
         checked = SOME;
@@ -125,16 +156,28 @@
   }
 
   /**
-   * Returns the group itself, the parent of a command, or null for any other object.
-   */
-  private StandardCommandGroup getCommandGroup(Object selectedElement) {
-    StandardCommandGroup selectedGroup = null;
-    if (selectedElement != null && selectedElement instanceof StandardCommandGroup) {
-      selectedGroup = (StandardCommandGroup) selectedElement;
-    } else if (selectedElement != null & selectedElement instanceof TreeStandardCommand) {
-      selectedGroup = (StandardCommandGroup) ((TreeStandardCommand) selectedElement).getParent();
-    }
-    return selectedGroup;
+   * Returns the group directly above a command or group, or null if there is none. The viewer's
+   * input is the hidden root and has no check mark, so it does not count as a group here.
+   */
+  private StandardCommandGroup getParentGroup(Object aElement) {
+    Object parent = null;
+    if (aElement instanceof TreeStandardCommand) {
+      parent = ((TreeStandardCommand) aElement).getParent();
+    } else if (treeStandardCommands.getContentProvider() instanceof ITreeContentProvider) {
+      parent = ((ITreeContentProvider) treeStandardCommands.getContentProvider()).getParent(aElement);
+    }
+
+    if (parent instanceof StandardCommandGroup && parent != treeStandardCommands.getInput()) {
+      return (StandardCommandGroup) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the group rule applies to the element, which holds for groups and commands.
+   */
+  private boolean isCheckable(Object aElement) {
+    return aElement instanceof StandardCommandGroup || aElement instanceof TreeStandardCommand;
   }
 
   public FormToolkit getToolkit() {
